The pay password tests only check what the screens say. After a change or a reset they read the success text and stop, so they would still pass if the backend kept the old password or stored something else. A reset refused for a wrong code is likewise judged by its toast alone.

Make both tests establish which pay password is actually in force: after a successful change, after a refused reset and after a successful reset. A replaced password must be refused as the old one and its successor accepted. All present checks stay.

Both tests end on the same kind of assertion: the submit is clicked, the session settles, and the text of the success screen is compared with a string resource. That text is built from the intent that the previous screen routes. It shows that the form believes the submit went through and that it picked the right message. It says nothing about the password the backend now holds.

That matters because these tests exist to show that a pay password can be changed and reset. Suppose the reset answers with success but leaves the stored value alone. The form routes to the success screen, the reset text matches, and the test is green. The same holds for a change form that sends the wrong field as the new password: 246802 is typed, something else is stored, and the modified text still appears.

The refused reset has the matching gap. With the code overwritten by 000000, the test expects the toast 验证码错误 and moves straight on to a second submit with the same new pair. If the refused submit had already stored 112233, the toast would still be right, and the later reset to the same 112233 would cover the traces. Nothing in the test can tell the two situations apart.

The refused change is in better shape. After 000000 is turned down, the test offers 135790 on the same form and expects that to go through, which already says something about the value in force. That idea is what I want to extend: the old-password field of the change form is a probe. Whatever it accepts is the password in force, and whatever it refuses with 原支付密码错误 is not.

I prefer this probe to reading the stored value out of the backend. The file does ask the backend for the last SMS code, but a matching accessor for pay passwords would have to be confirmed, and it would tie the tests to how the password is kept. The change form is already driven here, its refusal message and its success text are already asserted, and a real user depends on exactly that behaviour.

The probe has one awkward property: an accepted probe changes the password. So each check has to name both the password it offers and the one it leaves behind. I make both explicit arguments instead of restoring the earlier value behind the scenes, since a restoring step would itself be another change that could fail. A refused probe also carries a new password, and the accepted probe that follows shows that this one was not stored.

Three distinct values are enough, and the tests already type all of them: 135790, 246802 and 112233. Reusing them means I introduce no value that a form might reject for a reason unrelated to this work. They now travel between steps, so I give them the names FIRST, SECOND and THIRD. The comments that spell out the digits, or that say only the change test reuses the first one, have to follow.

In the change test, the successful change from FIRST to SECOND is followed by two probes. Offering 135790 with 112233 as the new password must be refused, and offering 246802 with 135790 as the new one must succeed. For a change that reports success but stores nothing, today's lines pass. With the new lines, 135790 is accepted, the refusal toast never comes, and the comparison with 原支付密码错误 fails.

In the reset test, a probe goes right after the wrong code is refused. Offering 135790 with 246802 as the new password must succeed. If the refused submit had quietly stored 112233, the old password 135790 would be turned down and the success screen would not be reached. This step also leaves 246802 in force, so the reset that follows has a different value to replace.

After the good reset, the test offers 246802 and expects a refusal, then offers 112233 and expects success. Take a reset that shows its text but keeps the old value: at present the last assertion is satisfied and the test ends. Under the new lines 246802 is still accepted, so the refusal check fails. If the reset stored some third value, 246802 would be refused as expected, but 112233 would then be refused too, and the acceptance check would catch it.

Toasts need care. The change test already produces 原支付密码错误 for its 000000 attempt, and the new refusal check expects the same text later in that test. Reading the latest toast could then be satisfied by the earlier one if nothing newer had been shown. I clear the recorded toasts just before each probe is submitted, so only a toast raised by that submit can count. ShadowToast offers a reset for this purpose, and the class is already imported. The app presumably shows a repeated message again when the same refusal recurs; that is worth confirming on the first run.

Each probe opens its own change form instead of reusing one. The change test's original form has already routed to the success screen by then, and I don't want to depend on what a form does after that. The existing two attempts on one form stay as they are, because they also show that a user can correct the old password without typing the new pair again. The reset form likewise stays open across the probe, so the second attempt still relies on the pair typed the first time.

The probes share their steps, so I keep the typing, clearing, clicking and settling in one place, with one check for acceptance and one for refusal on top. The acceptance check goes through the existing successText, so it also insists that the routed intent targets the success activity. Settling after the click keeps to the rule the file states for every click that reaches the backend. The opening comment gains a sentence about the two checks, since they are now part of what each test means.

No assertion goes away or gets weaker: the same toasts and success texts are compared at the same moments as now. Setting the password gets no separate probe at the end of setPayPassword, because both tests go on to have 135790 accepted as the old password, and an extra step there would move every test away from its common starting state. What the tests pin down afterwards is the outcome a user cares about: the replaced password stops working, the new one works, and a refused reset alters nothing.

@@ -4,7 +4,9 @@
  * the success screen's text; both tests begin from that state. code() and lastSmsCode use the same
  * phone as the signed-in session. Every click that reaches the backend is followed by
  * Session.settle() before its toast or routed intent is checked. successText turns whichever
- * intent leads to the success screen into the text that screen shows.
+ * intent leads to the success screen into the text that screen shows. assertInForce and
+ * assertNotInForce offer a pay password to the change form as the old one, so the tests also
+ * learn which password the backend holds, not only what a screen says about it.
  */
 package com.obvolix.mine;
 
@@ -39,6 +41,16 @@
      */
     private static final String PHONE = "13900000001";
 
+    /** The pay password that setPayPassword leaves in force. */
+    private static final String FIRST = "135790";
+
+    /**
+     * The passwords that later steps change or reset to. All three differ, so the one the backend
+     * accepts as the old password is the one in force.
+     */
+    private static final String SECOND = "246802";
+    private static final String THIRD = "112233";
+
     @Before
     public void logIn() {
         Session.signedIn(PHONE, "pass67890");
@@ -68,6 +80,35 @@
         return ((TextView) done.findViewById(R.id.tvPayPasswordDesc)).getText().toString();
     }
 
+    /** Submits a newly opened change form with the given old password and new one. */
+    private static ChangePaymentPasswordActivity submitChange(String oldPassword, String newPassword) {
+        ChangePaymentPasswordActivity change = MineTest.open(ChangePaymentPasswordActivity.class);
+        set(change, R.id.etPayTelephone, oldPassword);
+        set(change, R.id.etPaymentPassword, newPassword);
+        set(change, R.id.etConfirmPaymentPassword, newPassword);
+        // Earlier steps may have toasted the very same refusal, so those toasts are dropped and
+        // only one raised by this submit can count.
+        ShadowToast.reset();
+        change.findViewById(R.id.tvSure).performClick();
+        Session.settle();
+        return change;
+    }
+
+    /**
+     * Fails unless the backend accepts the password as the old one. Finding out changes it, so
+     * newPassword is in force afterwards.
+     */
+    private static void assertInForce(String password, String newPassword) {
+        ChangePaymentPasswordActivity change = submitChange(password, newPassword);
+        assertEquals(change.getString(R.string.pay_password_modified_successfully), successText(MineTest.routed()));
+    }
+
+    /** Fails unless the backend refuses the password as the old one; newPassword is not stored then. */
+    private static void assertNotInForce(String password, String newPassword) {
+        submitChange(password, newPassword);
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     private void setPayPassword() {
         PersonInforMationActivity settings = MineTest.open(PersonInforMationActivity.class);
         settings.findViewById(R.id.rlPayPassword).performClick();
@@ -77,11 +118,11 @@
         assertEquals(SettingPayPasswordActivity.class.getName(), MineTest.routed().getComponent().getClassName());
 
         SettingPayPasswordActivity setting = MineTest.open(SettingPayPasswordActivity.class);
-        // After the code, both password fields get 135790; the change test later uses this value
-        // as the old password.
+        // After the code, both password fields get FIRST; both tests later offer this value as
+        // the old password.
         code(setting);
-        set(setting, R.id.etPaymentPassword, "135790");
-        set(setting, R.id.etConfirmPaymentPassword, "135790");
+        set(setting, R.id.etPaymentPassword, FIRST);
+        set(setting, R.id.etConfirmPaymentPassword, FIRST);
         setting.findViewById(R.id.tvSure).performClick();
         Session.settle();
         assertEquals(setting.getString(R.string.pay_password_set_successfully), successText(MineTest.routed()));
@@ -97,20 +138,25 @@
 
         ChangePaymentPasswordActivity change = MineTest.open(ChangePaymentPasswordActivity.class);
         set(change, R.id.etPayTelephone, "000000");
-        set(change, R.id.etPaymentPassword, "246802");
-        set(change, R.id.etConfirmPaymentPassword, "246802");
+        set(change, R.id.etPaymentPassword, SECOND);
+        set(change, R.id.etConfirmPaymentPassword, SECOND);
         change.findViewById(R.id.tvSure).performClick();
         Session.settle();
-        // An old password of 000000 does not match 135790, so the backend refuses the change and
+        // An old password of 000000 does not match FIRST, so the backend refuses the change and
         // the asserted message is toasted.
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
 
-        set(change, R.id.etPayTelephone, "135790");
+        set(change, R.id.etPayTelephone, FIRST);
         // On the change screen the old password goes into the field with id etPayTelephone; the
-        // new pair 246802 is still typed from the first attempt.
+        // new pair SECOND is still typed from the first attempt.
         change.findViewById(R.id.tvSure).performClick();
         Session.settle();
         assertEquals(change.getString(R.string.pay_password_modified_successfully), successText(MineTest.routed()));
+
+        // The success text only shows what the form believes; the backend must have dropped FIRST
+        // and taken SECOND.
+        assertNotInForce(FIRST, THIRD);
+        assertInForce(SECOND, FIRST);
     }
 
     @Test
@@ -121,13 +167,16 @@
         // 000000, so the first submit carries a wrong code.
         code(forget);
         set(forget, R.id.etPayPassword, "000000");
-        set(forget, R.id.etPaymentPassword, "112233");
-        set(forget, R.id.etConfirmPaymentPassword, "112233");
+        set(forget, R.id.etPaymentPassword, THIRD);
+        set(forget, R.id.etConfirmPaymentPassword, THIRD);
         forget.findViewById(R.id.tvSure).performClick();
         Session.settle();
         // The wrong code is refused even though the new password pair is valid; the form never
         // asks for the old password, so the code is the only check.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused reset stored nothing, so FIRST still counts as the old password. From here
+        // on SECOND is in force, and the good reset below has to replace it.
+        assertInForce(FIRST, SECOND);
 
         // Requesting and typing a fresh code replaces 000000, while the new password pair stays in
         // its fields from the first attempt.
@@ -135,5 +184,9 @@
         forget.findViewById(R.id.tvSure).performClick();
         Session.settle();
         assertEquals(forget.getString(R.string.pay_password_reset_successfully), successText(MineTest.routed()));
+
+        // The reset must reach the backend as well: SECOND no longer works and THIRD does.
+        assertNotInForce(SECOND, FIRST);
+        assertInForce(THIRD, FIRST);
     }
 }
